When a user picks the Web3 wallet on the main screen without having a web3 wallet yet, they are sent to create one, but their choice is forgotten. After creating the wallet, they still have to pick Web3 a second time. The main screen should honour the original choice: once it loads and finds that the web3 wallet now exists, it should switch to Web3 by itself and show that wallet's data. If the user picks a different wallet in the meantime, that later choice must win. A failed load must not lose the waiting choice.

The gap is in `onWalletSelected`. When `walletType` is `WalletTypeDomainModel.Web3` and the loaded state has `hasWeb3Wallet` false, the method navigates to `ViewCreateWalletPresentationDestination` and returns. Nothing in that branch records what the user asked for. The next `onEnter` maps the fresh data, updates the view state and possibly opens the congrats screen, but it has no way to know that somebody wanted Web3.

Take a `Loaded` state with `hasWeb3Wallet` false and a call to `onWalletSelected(Web3)`, followed by an `onEnter` whose result has `hasWeb3Wallet` true. Under the present lines there is one navigation and one load, and `setWeb3SelectedUseCase` is never invoked from this view model. With the new lines the navigation is the same, but the load finds a waiting choice, invokes `setWeb3SelectedUseCase` with true, and on success calls `onEnter` once more. That second load then brings in the data for the Web3 wallet.

The smallest memory that does this is a private boolean, `isWeb3SelectionPending`. Only Web3 can be held back, because the check before the navigation applies to no other wallet, so keeping a whole `WalletTypeDomainModel` would suggest cases that cannot occur. The flag lives in the view model and is not persisted. If the view model is recreated while the wallet is being made, the user has to choose again, as today. I accept that, because persisting it would need a new use case for a short-lived intention.

I considered storing the Web3 flag before navigating, which would need no memory at all. However, the existing check exists to avoid selecting a wallet that is not there, and a user who backs out of wallet creation would be left with Web3 selected and nothing behind it. Waiting for a load that reports `hasWeb3Wallet` true keeps that rule intact.

The check belongs in the success callback of `onEnter`, since that is where a new `hasWeb3Wallet` value arrives. I keep the mapper's result in a local `viewState` and test that, instead of reading `currentViewState` back after `updateViewState`. This way the decision does not depend on how quickly the base class publishes an update. An `Error` result fails the `is MainViewState.Loaded` test, and an exception goes to the other callback, so neither touches the flag and the choice survives a failed load.

The flag has to be cleared before the choice is stored. A successful store calls `onEnter` again, and that load also reports `hasWeb3Wallet` true, so a flag still set at that point would store and reload without end. Clearing it first also means that a failed store is not repeated by every later load. The user can simply pick Web3 again, and this time the wallet exists.

A later choice has to win, so any wallet other than Web3 resets the flag at the very top of `onWalletSelected`. The position matters because the method returns early with `FailedToGetHasWalletInfo` when the state is not `Loaded`. Suppose Web3 is waiting, a reload fails into `Error`, and the user then taps the other wallet. That tap still only produces the notification, but without the early reset the next good load would switch to Web3 against the user's latest wish. A Web3 tap in a state that is not `Loaded` is not remembered and keeps its present notification.

Both paths now store a choice in the same way, so I move the `setWeb3SelectedUseCase` call into a private `storeSelectedWallet`. The congrats navigation keeps its place straight after the state update and before the waiting choice is stored. The first load therefore still shows its own data for a moment before the Web3 data replaces it. I prefer that to holding the state back, because a failed store would otherwise leave the screen with no result from a load that succeeded.

The main screen container calls `onEnter` on the view model, and it probably does so again when the user returns from wallet creation, but that still has to be checked. It also remains to be checked whether the creation flow selects Web3 itself. If it does, storing true again should change nothing and costs only one extra load.

A test should choose Web3 without a wallet, load with `hasWeb3Wallet` true, and expect exactly one store with true followed by one reload. Other cases should pin that a load still without the wallet stores nothing and keeps the choice, that a failed load in between does not lose it, and that picking another wallet drops it, including while the state is `Error`. A last case should make the store fail and confirm that the next load does not try it again.

@@ -2,7 +2,8 @@
  * Drives the main screen through use cases run by BaseViewModel.invoke. onEnter loads everything
  * and maps the result into MainViewState. onRefresh patches only balances, missions and rewards
  * into a state that is already Loaded. onWalletSelected stores the wallet choice and then calls
- * onEnter again. Failures split two ways: a failed load replaces the state with Error, while
+ * onEnter again. A Web3 choice made without a web3 wallet waits until a load finds the wallet,
+ * and is stored then. Failures split two ways: a failed load replaces the state with Error, while
  * refresh and wallet failures leave the screen as it is and are sent as notifications. The
  * start-screen methods answer through callbacks rather than through the view state.
  */
@@ -60,21 +61,38 @@
 ) : BaseViewModel<MainViewState, MainPresentationNotification>(useCaseExecutor) {
 
     /**
-     * The state stays Loading until the first onEnter result arrives. onRefresh and
-     * onWalletSelected only act once the state is Loaded.
+     * True after Web3 was chosen without a web3 wallet, until a load finds the wallet or another
+     * wallet is chosen. It is not persisted, so it lives only as long as this view model.
+     */
+    private var isWeb3SelectionPending = false
+
+    /**
+     * The state stays Loading until the first onEnter result arrives. onRefresh only acts once the
+     * state is Loaded. So does onWalletSelected, apart from dropping a waiting Web3 choice.
      */
     override fun getInitialViewState(): MainViewState = MainViewState.Loading
 
-    /** A friend who joined with the user's code since the last load is shown on the congrats screen. */
+    /**
+     * A friend who joined with the user's code since the last load is shown on the congrats screen.
+     * A waiting Web3 choice is applied as soon as the loaded data reports a web3 wallet.
+     */
     fun onEnter() {
         // The mapper turns both the Loaded and the Error domain result into a view state, and the
         // second lambda maps the exception that invoke passes to it.
-        invoke(getMainScreenDataUseCase, {
-            updateViewState(mainScreenDataDomainModelToPresentationMapper.toPresentation(it))
+        invoke(getMainScreenDataUseCase, { result ->
+            val viewState = mainScreenDataDomainModelToPresentationMapper.toPresentation(result)
+            updateViewState(viewState)
             // Navigation runs after the state update, so the screen behind the congrats screen
             // already shows the new data. Every load that reports new friends navigates again.
-            if (it is MainScreenDataDomainModel.Loaded && it.hasNewFriendsJoinedByReferral) {
-                navigate(ViewCongratsDestination(isInvitee = false, inviteReward = it.referrerReferralRewardAmount))
+            if (result is MainScreenDataDomainModel.Loaded && result.hasNewFriendsJoinedByReferral) {
+                navigate(ViewCongratsDestination(isInvitee = false, inviteReward = result.referrerReferralRewardAmount))
+            }
+            // An Error state leaves the choice waiting for the next load.
+            if (isWeb3SelectionPending && viewState is MainViewState.Loaded && viewState.hasWeb3Wallet) {
+                // Cleared before storing, because a successful store calls onEnter again and that
+                // load must not store the choice a second time.
+                isWeb3SelectionPending = false
+                storeSelectedWallet(WalletTypeDomainModel.Web3)
             }
         }, {
             updateViewState(MainViewState.Error(mainExceptionToPresentationMapper.toPresentation(it)))
@@ -117,19 +135,29 @@
     }
 
     /**
-     * Web3 without a web3 wallet leads to creating one; otherwise the choice is stored and the
-     * screen reloads for that wallet.
+     * Web3 without a web3 wallet leads to creating one, and the choice waits for the first load
+     * that finds the wallet. Otherwise the choice is stored and the screen reloads for that wallet.
      */
     fun onWalletSelected(walletType: WalletTypeDomainModel) {
-        // Before any load there is no hasWeb3Wallet value, so this only sends a notification and
-        // stores nothing.
+        // A different wallet replaces a waiting Web3 choice in every state, so that a later load
+        // does not switch to Web3 against the user's latest choice.
+        if (walletType != WalletTypeDomainModel.Web3) isWeb3SelectionPending = false
+        // Before any load there is no hasWeb3Wallet value, so the new choice is neither stored nor
+        // remembered and only a notification is sent.
         val loaded = currentViewState as? MainViewState.Loaded
             ?: return notify(MainPresentationNotification.FailedToGetHasWalletInfo())
         // Only Web3 needs this check; the widget wallet is stored directly.
         if (walletType == WalletTypeDomainModel.Web3 && !loaded.hasWeb3Wallet) {
+            // onEnter stores the choice once the wallet exists.
+            isWeb3SelectionPending = true
             navigate(ViewCreateWalletPresentationDestination())
             return
         }
+        storeSelectedWallet(walletType)
+    }
+
+    /** Stores the choice and reloads the screen for that wallet; a failure is only notified. */
+    private fun storeSelectedWallet(walletType: WalletTypeDomainModel) {
         // The stored flag is true for Web3 and false for any other wallet. On success the whole
         // screen reloads through onEnter, so the new wallet's data comes from a full load rather
         // than from a patch.
